A partner profile cannot say how far the partner has got with filling it in. Any screen that wants to prompt for what is missing has to test the raw values itself, and for payments it must fetch the whole merged list just to learn whether it is empty. We want the profile to report which of name, mobile, email, photo, KYC document and payment method are present, which are missing, which to ask for first, and an overall percentage. Address, gender and KYC approval stay out of it. Existing values, the masked KYC number and the decoded JSON must not change.

The profile class already turns raw JSON values into things a screen can use directly: a merged payment list, an address copy, a masked document number, a client name that becomes null when hasText rejects it, and a KYC action flag. What it lacks is an answer to the question a registration flow asks most often, namely what the partner still has to provide. That answer depends only on values this class holds, so it belongs next to the other derived views.

The need comes from how absence is represented. The mobile field starts as an empty string, not as null, so a value that never arrived looks like any other string until somebody tests it. Each screen that cares has to know that convention and repeat the test, and two screens can easily disagree about whether a profile is finished. One definition inside the class removes that risk.

Payments are the awkward case. The UPI and bank lists are private on purpose, and the comment above them says callers reach them only through paymentDetails, which tags each entry with its type. Asking whether a partner has any payment method therefore means building the merged list and looking at its size. I add hasPaymentDetails, which looks at both private lists and returns a Boolean without building or tagging anything. The lists stay private, and the comment on them has to mention the second way in, otherwise it becomes false.

For the KYC document there is already a working notion of absent. getMaskedKYCNumber normalizes the number and returns "--" when nothing is left. Completion should use exactly that notion, because a screen that shows "--" while counting the document as supplied would contradict itself. So I move the normalization into a small private property, normalizedKYCNumber, and let both the masking and the completion check read it. The masking function gets the same string as before, so its results do not move.

The central choice is the shape of the answer. A handful of separate Booleans would be simple, but the caller would then have to assemble the list of missing items and the percentage again, which is the repetition I want to end. I prefer an enum, ProfilePart, naming the six parts, and a small ProfileCompletion object that carries the filled and missing parts together. Percentage, completeness and the next part to ask for all follow from those two lists, so they cannot drift apart.

The enum order carries meaning: it is the order in which parts are reported and in which nextPart picks the first missing one. I start with name, mobile and email, then the profile image, the KYC document and the payment method. That puts the quick items ahead of those that need a document or an account at hand. The names are identifiers only; the wording shown to a partner stays with the screen, where it can be translated.

Gender needs a deliberate decision. It starts as "M", so a profile whose gender was never sent looks the same as one where the partner chose male. Counting it would give everybody a part they may never have filled in. Changing the default would alter what existing readers get, so I leave it alone, keep gender out of completion, and say why beside the field.

The address is left out as well. Its fields are inherited from AddressData, and how that type represents an unset city or pin code still has to be checked there before anything can be built on it. Guessing wrongly would leave a finished profile permanently short of one hundred percent. The header comment states the exclusion, so nobody reads the percentage as covering the address. Adding an address part later means one more enum entry and one more branch.

The KYC status is a different kind of value. It probably records the outcome of a review, whereas completion is about what the partner has supplied. A document that has been submitted and is awaiting a decision should not be reported as missing, since the partner can do nothing more about it. I therefore look only at the document number, and the note on that enum entry says that a filled part makes no claim about approval.

Take a profile with name "Test Partner", mobile "0000000000", an empty email, an empty profile image, document number "ABCDE12345" and one UPI entry. Today it offers a masked number of ABC*****45 and a merged list with one entry, and nothing that sums up the rest. With the new view the filled parts are NAME, MOBILE, KYC_DOCUMENT and PAYMENT, the missing ones are EMAIL and PROFILE_IMAGE, nextPart is EMAIL, and the percentage is 400 / 6 in integer division, which is 66. The masked number is still ABC*****45.

At the other end, take a profile whose texts are all empty and whose payment lists are both empty. The masked number is "--" now and afterwards. The new view reports no filled parts, all six as missing, NAME as the next one, and 0 percent. This matters in practice because the response class creates a default PartnerProfileData for its profile, so a screen may well ask before any real data has been decoded, and it should get a sensible answer. With everything supplied, nextPart is null and the percentage is 100.

Rounding down is intended. Five of six parts give 83, and no incomplete profile can reach 100, so the percentage and isComplete always agree. The object is a snapshot: the profile's properties are mutable, and each read of profileCompletion examines them again, while a result already handed out keeps its two lists. I would rather document that than keep a stored result in step with every setter.

Storage also argues against keeping the result in a property. Gson works on fields, and a property with only a getter has none, so neither profileCompletion nor hasPaymentDetails adds anything to the JSON that is read or written. The same profile object travels to the partner detail screen as a fragment argument and is compared in the partners list adapter. Neither needs to know about the new view, because nothing existing is renamed or given another type.

Tests should pin the two profiles above, a fully supplied one, and one where only the bank list has an entry, since either list alone must satisfy PAYMENT. They should also check that the document part is missing exactly when getMaskedKYCNumber returns "--", and that reading the completion leaves paymentDetails with the same entries. The check for each part is an exhaustive when without an else, so a part added later fails to compile until somebody decides how it counts. That covers the omission a test would be most likely to miss.

@@ -2,9 +2,10 @@
  * Holds a partner's profile as decoded from JSON, adding identity, KYC, client, login token and
  * terms-acceptance fields to the inherited address fields. It also offers derived views built from
  * the raw values. These are one merged payment list from the separate UPI and bank lists, a plain
- * AddressData copy of the location fields, and a masked KYC document number for display. The last
- * two are a client name that becomes null when hasText rejects it, and a KYC action flag read
- * through the nested KYC details.
+ * AddressData copy of the location fields, and a masked KYC document number for display. There is
+ * also a client name that becomes null when hasText rejects it, a KYC action flag read through the
+ * nested KYC details, and a completion view that tells which parts of the partner's own profile are
+ * filled in and which are still missing. The inherited address fields take no part in that view.
  */
 package `in`.soltazo.dealer_connect.rest.response.v2_partner_registration
 
@@ -24,6 +25,8 @@
     @SerializedName("mobile")
     var mobile = ""
 
+    // Starts as male, so a gender that was never sent looks the same as one the partner chose.
+    // For that reason it is not one of the parts counted by profileCompletion.
     @SerializedName("gender")
     var gender="M"//male
 
@@ -79,8 +82,9 @@
     var kycDetails: KYCDetails? = null
 
     /**
-     * Kept private, so callers reach both payment lists only through paymentDetails, which tags
-     * each entry with its type.
+     * Kept private, so callers reach the entries of both payment lists only through paymentDetails,
+     * which tags each entry with its type. Whether there is any entry at all can be asked through
+     * hasPaymentDetails.
      */
     @SerializedName("upi_details")
     private val upiDetails: ArrayList<PartnerPaymentDetails> = arrayListOf()
@@ -115,6 +119,14 @@
 
             return details
         }
+
+    /**
+     * True when there is at least one UPI or bank entry. Unlike paymentDetails, this neither builds
+     * the merged list nor touches the entries.
+     */
+    val hasPaymentDetails: Boolean
+        get() = upiDetails.isNotEmpty() || bankDetails.isNotEmpty()
+
     val addressData: AddressData
         get() {
             // Copies only geoLoc, address, city, state and pinCode into a new base-type object,
@@ -128,9 +140,14 @@
             return data
         }
 
+    // Shared by the masked number and the completion check, so that a document shown as "--" is
+    // always the one reported as missing
+    private val normalizedKYCNumber: String
+        get() = kycDocNumber.normalizeText()
+
     // Keeps the first three and last two characters, masking the rest with '*'
     fun getMaskedKYCNumber(): String {
-        val docNum = kycDocNumber.normalizeText()
+        val docNum = normalizedKYCNumber
         if (docNum.isEmpty()) return "--"
 
         // Numbers of four or fewer characters come back unmasked. For a ten-character number such
@@ -157,4 +174,62 @@
      * Returns false when kycDetails, its kycActionConfig or kycBasedAction is null.
      */
     fun isKYCBasedActionAllowed() = kycDetails?.kycActionConfig?.kycBasedAction ?: false
+
+    /**
+     * Tells which parts of the profile are filled in and which are still missing. Every read checks
+     * the values again, so a result describes the profile at that moment only.
+     */
+    val profileCompletion: ProfileCompletion
+        get() {
+            val (filled, missing) = ProfilePart.values().partition { isPartFilled(it) }
+            return ProfileCompletion(filled, missing)
+        }
+
+    // Has no else branch on purpose: a new ProfilePart does not compile until it gets a check here
+    private fun isPartFilled(part: ProfilePart): Boolean {
+        return when (part) {
+            ProfilePart.NAME -> name.hasText()
+            ProfilePart.MOBILE -> mobile.hasText()
+            ProfilePart.EMAIL -> email.hasText()
+            ProfilePart.PROFILE_IMAGE -> profileImage.hasText()
+            ProfilePart.KYC_DOCUMENT -> normalizedKYCNumber.isNotEmpty()
+            ProfilePart.PAYMENT -> hasPaymentDetails
+        }
+    }
+
+    /**
+     * The parts a partner is expected to fill in, in the order in which they are reported and
+     * asked for.
+     */
+    enum class ProfilePart {
+        NAME,
+        MOBILE,
+        EMAIL,
+        PROFILE_IMAGE,
+
+        // Filled once a document number is present. Says nothing about whether it was approved.
+        KYC_DOCUMENT,
+
+        // Filled by a single UPI or bank entry
+        PAYMENT
+    }
+
+    /**
+     * Both lists keep the order of ProfilePart, and together they hold every part exactly once.
+     */
+    class ProfileCompletion(
+        val filledParts: List<ProfilePart>,
+        val missingParts: List<ProfilePart>
+    ) {
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        // The part to ask for next, or null when nothing is missing
+        val nextPart: ProfilePart?
+            get() = missingParts.firstOrNull()
+
+        // Every part weighs the same. Rounded down, so 100 is reached only by a complete profile.
+        val percent: Int
+            get() = filledParts.size * 100 / ProfilePart.values().size
+    }
 }
